The test helpers that fake a cellular connection can only be used inside ConnectionTypeCheckerTest. The network helper is static and already shared with CheckerTasksTest, but the mobile data switch helper is a private instance method tied to this class's own TelephonyManager field. There is also no helper for the radio type, so tests call the Robolectric shadow directly. Another test therefore cannot set up "mobile link, known radio, data on" without copying the subscription workaround. The radio and data fakes should be shareable in the same way as the network fake, with a test showing they drive any checker.

The test class fakes three separate inputs of ConnectionTypeChecker: the default network from ConnectivityManager, the radio type from TelephonyManager, and the mobile data switch. Only the first has a proper shared helper. `network(Context, int, NetworkInfo.State)` is static, takes a context, and is documented as being used by CheckerTasksTest to drive the background tasks. The data switch goes through `mobileData(boolean)`, which is private, non-static, and reads the `tm` field that `setUp` fills. The radio type has no helper at all. Each test that sets a radio type calls `shadowOf(tm).setNetworkType(...)` inline.

This matters because of what `mobileData` hides. Its comment explains that the data-enabled lookup goes through the manager registered for the default data subscription. Setting `setDataEnabled(true)` alone is not enough. `checkMobileNetworkDataFollowsTheSwitch` shows this: its first assertion expects false after a bare `shadowOf(tm).setDataEnabled(true)`. Any other test that wants a working cellular path has to know about that registration. Today the only way to get it is to copy `setTelephonyManagerForSubscriptionId(SubscriptionManager.getDefaultDataSubscriptionId(), tm)` into that test. A background-task test that wants to exercise the "mobile and data on" branch of `freeInternetCheck` cannot reuse the knowledge already written down here.

The fix is to give the radio type and the data switch the same shape as `network`. Each becomes a static, package-private method that takes a `Context` and looks up the `TelephonyManager` through `context.getSystemService(Context.TELEPHONY_SERVICE)`, as `setUp` does. `mobileData(Context, boolean)` keeps exactly the body it has now: register the manager for the default data subscription, then set the switch. The only difference is that the manager is resolved from the context rather than taken from the field. A new `radio(Context, int)` wraps `shadowOf(tm).setNetworkType(type)`. Both get short doc comments in the style of the one on `network`.

I considered keeping `mobileData(boolean)` as a private instance wrapper next to the new static one, so the existing calls would not change. That leaves two names for one action in a class this small. I also considered moving the helpers into a separate test utility class. But `network` already lives here and is reached from CheckerTasksTest by simple name in the same package, so the new helpers follow that precedent. The visibility stays package-private, matching `network`.

Does resolving the manager through the context give the same object the checker uses? Under Robolectric, `getSystemService` on the application context returns the same shadowed manager instance each time for a given context. `setUp` builds `ctc` from that same application context. So `radio(context, ...)` and `mobileData(context, ...)` reach the same fake that `ctc` reads, just as `network(context, ...)` does for ConnectivityManager. The checker probably resolves its managers from the context it is given. The existing tests already rely on that for the `tm` field.

With the helpers static, the call sites inside the class change to pass `context`. `mobileData(true)` becomes `mobileData(context, true)` in the data-switch test and in the free-internet test; the old signature no longer exists, so this is required for compilation. The inline `shadowOf(tm).setNetworkType(...)` calls in the radio, generation and free-internet tests switch to `radio(context, ...)`. That is not strictly needed, but it means the helper is exercised wherever a radio type is set. The tests then read as "set network, set radio, set data, check" throughout.

One inline shadow call stays deliberately. The first line of `checkMobileNetworkDataFollowsTheSwitch` calls `shadowOf(tm).setDataEnabled(true)` without any registration. Its assertion message, "hidden call fails without a subscription", documents the trap that the helper exists to avoid. Routing that line through `mobileData` would change what the test proves. The `tm` field therefore remains, used by `setUp` and by that line.

Every existing assertion keeps its expected value. Take `freeInternetCheckFollowsWifiLinkOrRadioAndData` with a CONNECTED TYPE_MOBILE network. Today `shadowOf(tm).setNetworkType(NETWORK_TYPE_UMTS)` plus `mobileData(true)` gives `freeInternetCheck()` true. With `radio(context, NETWORK_TYPE_UMTS)` and `mobileData(context, true)`, the same setter calls reach the same shadow, so it is still true. Then `mobileData(context, false)` gives false, as `mobileData(false)` did. In the generation test, HSPA set through `radio` still makes `checkNetwork()` and `check3GNetwork()` true and `check4GNetwork()` false. EDGE and LTE still satisfy `check2GNetwork()` and `check4GNetwork()` respectively.

The comment at the top of the class says the static network helper is also used by CheckerTasksTest. That stays true but is now incomplete. I rewrite the last sentence to say the helpers are static and take a Context so other tests can drive the same fakes. It still names CheckerTasksTest's use of the network helper and says the radio and data helpers are there for tests that need a cellular connection. I make no claim that any other test already uses them.

I also want one new case that pins down the point of the change: the helpers configure the shared system services, not something bound to this class's `ctc`. The test builds a second `ConnectionTypeChecker` from the same context. It sets a CONNECTED TYPE_MOBILE network with `network`, UMTS with `radio`, and data on with `mobileData`, then asserts `freeInternetCheck()` on the fresh checker is true. Turning data off gives false. Turning data back on but setting NETWORK_TYPE_UNKNOWN through `radio` gives false again. I reuse UMTS and UNKNOWN because those are the values the existing free-internet test already establishes. I do not guess about radio types whose classification nothing here shows.

The second instance matters. If `mobileData` or `radio` secretly depended on `ctc` or on per-instance state, this case would catch it. It mirrors how CheckerTasksTest probably uses `network`: background tasks that build their own checker from the application context. The case also confirms that calling `mobileData(context, ...)` repeatedly is harmless. It re-registers the same manager for the same subscription id each time, which the free-internet test already does three times in a row.

Edge cases are few. Both helpers are static, so they cannot touch the instance field by accident; the local variable keeps the name `tm` to match the rest of the file. Nothing changes in `network`, whose signature and null-state behaviour CheckerTasksTest depends on. No new imports are needed, because `TelephonyManager`, `ShadowTelephonyManager`, `SubscriptionManager` and `shadowOf` are all imported already.

@@ -2,8 +2,9 @@
  * Tests ConnectionTypeChecker against Robolectric's shadow ConnectivityManager and
  * TelephonyManager. Each test sets a fake default network, radio type or data switch through the
  * helpers and then calls a check method. The matching is*Available getter is expected to reflect
- * the most recent check. The static network helper is also used by CheckerTasksTest to drive the
- * background tasks.
+ * the most recent check. The helpers are static and take a Context, so other tests can drive the
+ * same fakes: CheckerTasksTest uses the network helper to drive the background tasks, and the radio
+ * and mobile data helpers are there for tests that need a cellular connection.
  */
 package pl.za.sennajavie;
 
@@ -49,7 +50,15 @@
 		shadowOf(cm).setActiveNetworkInfo(info);
 	}
 
-	private void mobileData(boolean enabled) {
+	/** Sets the radio type reported by the TelephonyManager. */
+	static void radio(Context context, int type) {
+		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		shadowOf(tm).setNetworkType(type);
+	}
+
+	/** Turns the mobile data switch on or off for the default data subscription. */
+	static void mobileData(Context context, boolean enabled) {
+		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 		ShadowTelephonyManager shadow = shadowOf(tm);
 		// The data-enabled lookup goes through the manager registered for the default data
 		// subscription. Without this registration, checkMobileNetworkData returns false even when
@@ -83,17 +92,17 @@
 	@Test
 	public void checkNetworkKnowsOnlyListedTypes() {
 		// LTE is one of the listed radio types, while UNKNOWN is not.
-		shadowOf(tm).setNetworkType(TelephonyManager.NETWORK_TYPE_LTE);
+		radio(context, TelephonyManager.NETWORK_TYPE_LTE);
 		assertTrue(ctc.checkNetwork());
 		assertTrue(ctc.isNetworkAvailable());
-		shadowOf(tm).setNetworkType(TelephonyManager.NETWORK_TYPE_UNKNOWN);
+		radio(context, TelephonyManager.NETWORK_TYPE_UNKNOWN);
 		assertFalse(ctc.checkNetwork());
 		assertFalse(ctc.isNetworkAvailable());
 	}
 
 	@Test
 	public void generationChecksMatchOnlyTheirOwnAndClearFlags() {
-		shadowOf(tm).setNetworkType(TelephonyManager.NETWORK_TYPE_HSPA);
+		radio(context, TelephonyManager.NETWORK_TYPE_HSPA);
 		assertTrue(ctc.checkNetwork());
 		assertTrue(ctc.check3GNetwork());
 		assertTrue(ctc.isNetwork3GAvailable());
@@ -101,10 +110,10 @@
 		assertFalse(ctc.check4GNetwork());
 		assertFalse(ctc.isNetwork3GAvailable());
 		assertFalse(ctc.check2GNetwork());
-		shadowOf(tm).setNetworkType(TelephonyManager.NETWORK_TYPE_EDGE);
+		radio(context, TelephonyManager.NETWORK_TYPE_EDGE);
 		assertTrue(ctc.check2GNetwork());
 		assertTrue(ctc.isNetwork2GAvailable());
-		shadowOf(tm).setNetworkType(TelephonyManager.NETWORK_TYPE_LTE);
+		radio(context, TelephonyManager.NETWORK_TYPE_LTE);
 		assertTrue(ctc.check4GNetwork());
 		assertTrue(ctc.isNetwork4GAvailable());
 	}
@@ -113,9 +122,9 @@
 	public void checkMobileNetworkDataFollowsTheSwitch() {
 		shadowOf(tm).setDataEnabled(true);
 		assertFalse("hidden call fails without a subscription", ctc.checkMobileNetworkData());
-		mobileData(true);
+		mobileData(context, true);
 		assertTrue(ctc.checkMobileNetworkData());
-		mobileData(false);
+		mobileData(context, false);
 		assertFalse(ctc.checkMobileNetworkData());
 	}
 
@@ -126,13 +135,29 @@
 		network(context, ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED);
 		assertFalse(ctc.freeInternetCheck());
 		network(context, ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED);
-		shadowOf(tm).setNetworkType(TelephonyManager.NETWORK_TYPE_UMTS);
-		mobileData(true);
+		radio(context, TelephonyManager.NETWORK_TYPE_UMTS);
+		mobileData(context, true);
 		assertTrue(ctc.freeInternetCheck());
-		mobileData(false);
+		mobileData(context, false);
 		assertFalse(ctc.freeInternetCheck());
-		mobileData(true);
-		shadowOf(tm).setNetworkType(TelephonyManager.NETWORK_TYPE_UNKNOWN);
+		mobileData(context, true);
+		radio(context, TelephonyManager.NETWORK_TYPE_UNKNOWN);
 		assertFalse(ctc.freeInternetCheck());
 	}
+
+	@Test
+	public void staticHelpersDriveAFreshChecker() {
+		// The helpers work on the shared system services, so a checker built elsewhere from the
+		// same context sees the same fake network, radio type and data switch.
+		ConnectionTypeChecker other = new ConnectionTypeChecker(context);
+		network(context, ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED);
+		radio(context, TelephonyManager.NETWORK_TYPE_UMTS);
+		mobileData(context, true);
+		assertTrue(other.freeInternetCheck());
+		mobileData(context, false);
+		assertFalse(other.freeInternetCheck());
+		mobileData(context, true);
+		radio(context, TelephonyManager.NETWORK_TYPE_UNKNOWN);
+		assertFalse(other.freeInternetCheck());
+	}
 }
